Reopening the help page keeps its old view, and each time the feedback link's label is added again behind the one already there, so the link reads twice, then three times. It should read once, however often the page's view is created.

The first tip needs work too. With no access point selected it still shows the signal-strength sentence with a hole where the network name belongs. Leave that sentence out when there is no name. When there is one, show it in bold, so users can spot which network the advice is about.

The page holds on to its inflated view. onCreateView only inflates when rootView is null, but it calls initView and bindSlots on every pass, whether or not the view is new. Looking up the same widgets twice is harmless, and so is setting the same click listener twice. What is not harmless is that initView also fills in the texts, and it does so in two different ways.

The first tip goes through setText, so a second pass overwrites the first. The feedback label goes through append, and the comment beside it says plainly that append adds to whatever the TextView already holds. On a fresh layout that is fine. On the kept view, what it already holds is the label from last time. Suppose the label is "Feedback" and the layout gives the TextView no text of its own: the first creation shows "Feedback", the second "FeedbackFeedback", the third has it three times.

A kept view meets a second onCreateView whenever the same fragment instance has its view torn down and rebuilt, which is what the fragment manager does when another fragment replaces this one and is then popped off the back stack. Whether today's setup flow does that from the help page still has to be checked, but the rootView null check exists precisely for that case, so the rest of the method ought to survive it.

The simplest repair would be to swap append for setText with the label alone. I don't want that, because append may be there on purpose: if frag_link_help gives the TextView some leading text, setText would drop it. I can't rule that out from the Java side, so the layout's text has to be preserved.

Clearing rootView in onDestroyView would also stop the doubling, since every creation would then inflate afresh. But it gives up the reuse the null check is written for and changes the page's lifecycle to fix a text problem. Putting the whole text setup behind the null check fails in the other direction: the access point name would freeze at the value it had the first time, while today it is read again on each creation.

So I split the work by how often it has to happen. Finding the widgets and binding the listener belong to inflation and move inside the null check. At that moment the feedback TextView holds exactly what the layout gave it, so initView can remember that text as feedbackPrefix. Filling in the texts becomes its own step, updateTexts, which runs on every creation and sets the link to the prefix followed by the label. TextUtils.concat keeps the spans of its pieces, so the span covering the label from 0 to its length lands on the label and not on the prefix.

With the same "Feedback" label, the new lines give "Feedback" on the first, second and third creation. If the layout held "Questions? ", each creation gives "Questions? Feedback". The order inside onCreateView matters: initView must run before updateTexts, because it assigns the widgets that updateTexts writes to. initUtils and the step binding still follow, so anything they apply comes after the texts, as it does now.

The first tip has a different weakness. devicename starts as an empty string and is only replaced when both selectedDevice and selectedApScan are set. The format call runs regardless. Take an illustrative pattern such as "The signal strength of %s is too weak": without a name the page shows "The signal strength of  is too weak", with two spaces and no subject. That sentence exists to talk about one particular network, so without a name it has nothing to say. I leave it out and show only the opening advice, also dropping the joining space that would otherwise trail behind it.

I test the name with TextUtils.isEmpty rather than repeating the two null checks, since what matters is whether there is a name to print. That also covers an access point whose formatted SSID comes back empty or null; today a null would be printed as the word "null". One consequence is worth stating: if some translation has no placeholder at all, its second sentence also disappears when no network is known. I think that is right, because the sentence is still about the selected network.

For the bold name I need to know where it sits in the finished sentence. Formatting first and then searching for the name looks easy but goes wrong with short names. A network called "a" in the pattern above would first be found at position 8, inside "signal", while the name really stands at position 23. So I format with a single private-use character in place of the name, find that character, and replace it with the name. The bold span then covers the inserted text exactly.

The search is a loop because a translation may use its placeholder twice through an explicit argument index, and today both would be filled. It resumes after the name it has just inserted, so an odd SSID cannot make it run forever. A pattern without a placeholder yields no marker and passes through as plain text. Percent signs in an SSID stay literal, as they do now when the name is passed as an argument. Only the stand-in argument differs, so a malformed pattern would fail in the format call just as it does today, provided a name is present.

I choose bold rather than the link's styling for the name, because anything that looks like the feedback link would invite a tap that does nothing. A bold span also leaves the colour alone, so whatever text colour the theme step sets on the tip applies to the name as well.

Two comments go stale and need mending. The one in bindSlots says the ClickableSpan is added in initView, and it will now be added in updateTexts. The overview at the top describes initView and bindSlots as running after every inflate check, which stops being true. initView stays public with the same signature, but no longer fills in texts; as it works on this fragment's own rootView, probably nobody else calls it. LinkDeviceAddActivity does create this fragment with its no-argument constructor and call onClickPrev on it; neither changes, and the new field starts as an empty string, so it needs nothing from that caller.

A test should call onCreateView twice on one instance and check that the feedback text is identical both times, ideally with layout text in front as well. It should change selectedApScan between the two calls and expect the new name in the tip. For the tip itself, I would pin down the case without a selection, where only the opening advice remains with no trailing space, and a one-letter network name whose bold range falls on the name and not on an earlier matching letter.

@@ -1,18 +1,23 @@
 /*
- * Shows the setup help page: two localized tips, the first naming the selected access point, and a
- * feedback link that opens FeedbackActivity. onCreateView inflates the layout once, then runs
- * initView, bindSlots, initUtils and the base-class step binding, and after that sets up the
- * header. Prev pops the fragment back stack instead of choosing a step, so going back depends on
- * the fragment manager's stack.
+ * Shows the setup help page: two localized tips, the first naming the selected access point in
+ * bold when one is known, and a feedback link that opens FeedbackActivity. onCreateView inflates
+ * the layout once and runs initView and bindSlots on it. Every view creation then runs
+ * updateTexts, initUtils and the base-class step binding, and after that sets up the header.
+ * Prev pops the fragment back stack instead of choosing a step, so going back depends on the
+ * fragment manager's stack.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.newui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
     private ImageView helpImage2 = null;
 
     private TextView feedbackLink;
+    // Text that the layout itself gives feedbackLink; the label is always put after it.
+    private CharSequence feedbackPrefix = "";
+
+    // Private-use character that holds the place of the access point name while the tip is
+    // formatted. It does not occur in the localized texts.
+    private static final char NAME_MARKER = '\uE000';
 
     private void updateTheme() {
         applyThemeToStep(rootView);
@@ -50,7 +61,7 @@
     }
 
     public void bindSlots() {
-        // Taps anywhere on the TextView open feedback. The ClickableSpan added in initView only
+        // Taps anywhere on the TextView open feedback. The ClickableSpan added in updateTexts only
         // styles the label.
         feedbackLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +79,17 @@
         feedbackLink = (TextView) rootView.findViewById(R.id.feedback);
         helpText1 = (TextView) rootView.findViewById(R.id.help_txt_01);
         helpText2 = (TextView) rootView.findViewById(R.id.help_txt_02);
-        String txt1 = ThemeUtils.getLocalizedText("adddevice_1_Make_sure_the_speaker_is_within_range_of_the_router__");
-        String txt1id2 = ThemeUtils.getLocalizedText("adddevice____signal_strength_is_too_weak_");
-        // Stays empty unless both a selected device and a selected AP scan result exist, so the
-        // format below then inserts an empty name.
-        String devicename = "";
-        if (WAApplication.sInstance.selectedDevice != null && LinkDeviceAddActivity.selectedApScan != null) {
-            devicename = SsidUtils.formatSsid(LinkDeviceAddActivity.selectedApScan.SSID);
-        }
-        // The localized text itself serves as the format pattern, and its placeholder receives
-        // devicename.
-        txt1id2 = String.format(txt1id2, devicename);
-        helpText1.setText(txt1 + " " + txt1id2);
+        // initView runs once per inflated layout, so this is the layout's own text and never a
+        // label that updateTexts has set.
+        feedbackPrefix = feedbackLink.getText();
+    }
+
+    /**
+     * Fills in both tips and the feedback label. It runs on every view creation, so each text is
+     * replaced as a whole and nothing carries over from an earlier one.
+     */
+    private void updateTexts() {
+        helpText1.setText(buildRangeTip(getSelectedApName()));
         helpText2.setText(ThemeUtils.getLocalizedText("adddevice_2_If_the_speaker_notifies_you_that_your_password_was_incorrect__please_try_entering_your_p"));
 
         ClickableSpan clickableSpan = null;
@@ -112,9 +122,48 @@
         spannableString.setSpan(clickableSpan, 0,
                 spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append adds the label after any text the TextView already holds instead of replacing it.
-        feedbackLink.append(spannableString);
-
+        // setText replaces the label of an earlier view creation, where append would add a second
+        // one. concat keeps the span on the label.
+        feedbackLink.setText(TextUtils.concat(feedbackPrefix, spannableString));
+    }
+
+    /**
+     * Name of the selected access point, empty unless both a selected device and a selected AP
+     * scan result exist.
+     */
+    private String getSelectedApName() {
+        if (WAApplication.sInstance.selectedDevice == null || LinkDeviceAddActivity.selectedApScan == null) {
+            return "";
+        }
+        return SsidUtils.formatSsid(LinkDeviceAddActivity.selectedApScan.SSID);
+    }
+
+    /**
+     * Builds the first tip. The sentence about the signal strength speaks of one access point, so
+     * it is left out when apName is empty; otherwise it shows the name in bold.
+     */
+    private CharSequence buildRangeTip(String apName) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(
+                ThemeUtils.getLocalizedText("adddevice_1_Make_sure_the_speaker_is_within_range_of_the_router__"));
+        if (TextUtils.isEmpty(apName)) {
+            return tip;
+        }
+
+        // The localized text itself serves as the format pattern. Its placeholder receives the
+        // marker first, because searching for the name could hit the same letters elsewhere.
+        String pattern = ThemeUtils.getLocalizedText("adddevice____signal_strength_is_too_weak_");
+        tip.append(" ").append(String.format(pattern, NAME_MARKER));
+
+        int start = TextUtils.indexOf(tip, NAME_MARKER);
+        while (start >= 0) {
+            int end = start + apName.length();
+            tip.replace(start, start + 1, apName);
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Goes on behind the inserted name, in case the pattern uses its placeholder twice.
+            start = TextUtils.indexOf(tip, NAME_MARKER, end);
+        }
+        return tip;
     }
 
     @Override
@@ -136,10 +185,13 @@
                              Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_link_help, null);
-        }
-
-        initView();
-        bindSlots();
+            initView();
+            bindSlots();
+        }
+
+        // rootView outlives a single view creation, while the selected access point may change in
+        // between, so the texts are set anew each time.
+        updateTexts();
         initUtils();
         bindSlots4StepPrevNext(rootView);
 
